The news detail bean keeps the publish time, the comment count and the survey ID exactly as the server sends them, as text. Every screen that needs them has to interpret that text itself. The detail screen does this unsafely: a missing or padded publish time makes the time parse throw, and whether a vote can be shown depends on checks repeated at each use.

The bean should offer tolerant, numeric readings of the time and the comment count, plus one answer to whether a usable vote is present. Raw values and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Every scalar is a String, every setter stores what it is given, and every getter hands it back. The header comment says so outright: no method checks or derives anything, so callers must handle nulls themselves. That is honest, but it pushes all interpretation of server text onto the callers. Three of the fields are not really free text. newsTime is epoch milliseconds, newsComCount is a count, and newsVote is an identifier that only matters together with newsVoteData.

The detail screen shows what that costs. It builds a Date from Long.parseLong(data.getNewsTime()). If the server omits the time, that is Long.parseLong(null). If it sends " 1400000000000 " with stray whitespace, the same happens. Either way the call throws NumberFormatException, and the screen fails while rendering the header of an otherwise valid article.

Vote handling has the opposite problem. The screen repeats a three-part condition: newsVote not null, not equal to "", and newsVoteData not null. The field comment on newsVote admits that nothing keeps the two consistent. So every place that wants to know whether a vote exists has to rebuild that condition, and a value of "  " slips through the empty-string test.

The weakness belongs in this class. It is the one place that knows what these fields mean. I want the bean to answer three questions safely. What is the publish time as a number? What is the comment count as a number? Is there a vote that can actually be shown?

One option is to normalise in the setters, trimming newsTime or replacing null with "0". I reject that. It changes what getNewsTime and getNewsComCount return. Callers print the comment count directly into "最新评论（…）" and "评论 …", so a rewritten value would change visible text. The bean may also be serialised back out, where its stored text should round-trip untouched. The raw getters and setters therefore stay byte-for-byte the same, and the new readings sit beside them.

A second option is to retype the fields as long. That breaks the setter signatures, and probably the JSON binding that fills the bean. It is out.

Naming needs care. The ifCollect comment already notes that introspection turns isIfCollect into a property. Any new getX or isX method would likewise appear as a property to a JavaBeans-driven serialiser, and could change the JSON the bean produces. So the new methods avoid those prefixes: newsTimeMillis(long fallback), newsComCountValue() and hasVote(). The shared parsing lives in a private static helper, parseLongOrNull, which introspection ignores.

parseLongOrNull returns null when the input is null, when it is blank after trimming, or when Long.valueOf rejects it. Otherwise it returns the parsed value. Returning a boxed Long lets each reader pick its own fallback without a sentinel that could collide with a real value.

newsTimeMillis takes the fallback from its caller. The sensible default differs by use: 0 for "unknown", or the current time for "just now". Baking one in would be guessing. newsComCountValue returns 0 for null, blank or non-numeric input, and also for a negative number, because a negative count cannot be meaningful and would read oddly in the UI.

hasVote returns true only when newsVote is non-null, non-blank after trimming, and newsVoteData is set. That is slightly stricter than the screen's current test, since a whitespace-only survey ID now counts as no vote. This is intended: such an ID cannot be submitted usefully.

Some examples make the behaviour concrete. With newsTime null, the present path throws, while newsTimeMillis(0) returns 0. With newsTime " 1400000000000 ", the present Long.parseLong throws on the spaces, while newsTimeMillis(0) returns 1400000000000. With newsComCount "12", newsComCountValue() gives 12; with "abc" or "-3" it gives 0, and getNewsComCount() still returns "abc" or "-3" exactly as stored.

For newsVote "  " with a non-null newsVoteData, the screen's present condition is true but hasVote() is false. For newsVote "101" with newsVoteData null, both say false.

Three comments become false and must change. The header must now say that the stored values stay raw while a few non-property methods read them tolerantly. The newsVote and newsComCount field comments must point at the new readers instead of claiming that nothing interprets them. The ifCollect note and the list-aliasing remarks are unaffected.

Nothing in the uses needs to move. Every existing getter returns what it did before, so the detail screen compiles and behaves as today until it chooses to switch. Tests should pin down several cases: null, blank, padded, non-numeric and overflowing values for the time reader with a distinctive fallback; negative and non-numeric counts yielding 0; the four combinations of a blank or present survey ID with null or present vote data; and that no new JavaBeans property appears beyond the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one news article's detail as a mutable bean: scalar attributes as Strings, nested beans
  * for pictures, related items, vote data, comments and an ad, plus a boolean flag. Every field
- * starts null (false for ifCollect) until a setter runs, and no method checks or derives anything,
- * so callers must handle nulls themselves. List and bean setters store the given reference and
- * getters return it, so a change made through either side is seen by the other.
+ * starts null (false for ifCollect) until a setter runs. Setters and getters store and return
+ * values exactly as given, so callers of the getters must handle nulls themselves. A few readers
+ * without get/is prefixes (newsTimeMillis, newsComCountValue, hasVote) interpret the raw text
+ * tolerantly and never throw on malformed values; they are not JavaBeans properties. List and
+ * bean setters store the given reference and getters return it, so a change made through either
+ * side is seen by the other.
  */
 package com.global.times.beans;
 
@@ -41,16 +44,16 @@
 	private RelatedBean newsRelated;
 
 	/**
-	 * Kept apart from newsVoteData, and nothing here keeps the two consistent: a set newsVote with
-	 * a null newsVoteData is allowed.
+	 * Kept apart from newsVoteData, and the setters do not keep the two consistent: a set newsVote
+	 * with a null newsVoteData is allowed. hasVote() reports whether both are usable together.
 	 */
 	private String newsVote;
 
 	private NewsVoteDataBean newsVoteData;
 
 	/**
-	 * The comment count is a String, so any arithmetic needs parsing by the caller, and a
-	 * non-numeric value passes through unchanged.
+	 * The comment count is stored as the String given, and getNewsComCount() returns it unchanged,
+	 * even when non-numeric. newsComCountValue() reads it as a number instead.
 	 */
 	private String newsComCount;
 
@@ -110,6 +113,17 @@
 		this.newsTime = newsTime;
 	}
 
+	/**
+	 * Reads newsTime as epoch milliseconds. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value yields the given fallback instead of throwing. The stored String is left
+	 * as it is. Named without a get prefix so that JavaBeans introspection does not report it as
+	 * a property.
+	 */
+	public long newsTimeMillis(long fallback) {
+		Long parsed = parseLongOrNull(newsTime);
+		return parsed == null ? fallback : parsed.longValue();
+	}
+
 	public String getNewsType() {
 		return newsType;
 	}
@@ -198,6 +212,15 @@
 		this.newsVoteData = newsVoteData;
 	}
 
+	/**
+	 * True only when newsVote holds a non-blank survey ID and newsVoteData is set, which is the
+	 * combination a vote can be shown and submitted with. A whitespace-only newsVote counts as no
+	 * vote. Named without an is prefix so that it is not a JavaBeans property.
+	 */
+	public boolean hasVote() {
+		return newsVote != null && newsVote.trim().length() > 0 && newsVoteData != null;
+	}
+
 	public String getNewsComCount() {
 		return newsComCount;
 	}
@@ -206,6 +229,19 @@
 		this.newsComCount = newsComCount;
 	}
 
+	/**
+	 * Reads newsComCount as a number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or negative value yields 0 instead of throwing. The stored String is left as it
+	 * is, so getNewsComCount() still returns exactly what was set.
+	 */
+	public long newsComCountValue() {
+		Long parsed = parseLongOrNull(newsComCount);
+		if (parsed == null || parsed.longValue() < 0) {
+			return 0;
+		}
+		return parsed.longValue();
+	}
+
 	public ArrayList<NewsCommentBean> getNewsComment() {
 		return newsComment;
 	}
@@ -222,4 +258,23 @@
 		this.newsAD = newsAD;
 	}
 
+	/**
+	 * Parses a trimmed decimal long, returning null for null, blank or unparseable input
+	 * (including values out of range for long).
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
